The level arithmetic in TextLayout wraps silently. adjustLevel, finalizeState, processEntry and appendCounter grow level with plain int addition. Once a sum passes Integer.MAX_VALUE, level flips to a large negative number. The method's own lower-bound checks then treat it as tiny and take the early-return path.

The worst case is appendCounter. Called repeatedly, it keeps doubling level until the value wraps negative, and after that it never doubles again. These sums should stop at the int limits instead of wrapping. Results for ordinary values must not change.

Level is the one piece of numeric state in this class, and several methods grow it by adding a value to itself or by adding an argument to it. All of these use plain int addition. In Java that wraps on overflow, so a positive sum just past Integer.MAX_VALUE comes out as a large negative number. Nothing in these methods expects a negative level. They compare it against fixed lower bounds such as 7778, 5902 and 1090 and return early when it falls below them. A wrapped value therefore does more than lose magnitude. It sends the method down the "too small" path.

appendCounter shows this most clearly. When level is at least 7778, not 8041, and code is non-null, it doubles level. Starting from 8000, the n-th call leaves 8000 times 2 to the n. After 18 calls level is 2,097,152,000, which still fits. The 19th doubling should give 4,194,304,000, but that wraps to -100,663,296. From then on the level < 7778 check returns on every call, so the value stays negative for good. A counter that is supposed to keep climbing ends up permanently below its starting point.

adjustLevel has a subtler form of the same problem. It doubles the level argument into doubledLevel and then returns early if doubledLevel < 5902. Take a call with summary null, title set, code at "WardenEnd" and an argument of 1,500,000,000. Today doubledLevel wraps to -1,294,967,296, val becomes "WardenEndnull", and the method returns with the field left at 4280. This happens even though the argument is far above the threshold the check is guarding. The later lines, this.level += doubledLevel and this.level = doubledLevel + doubledLevel, can wrap the same way when the argument is large enough to pass the first check.

finalizeState doubles level in place, and processEntry adds localC to level at two sites and then computes raisedLevel as localC + this.level. Every one of these sums has the same wrap-around behaviour. In processEntry the method returns at the label != null check before the level < 1090 check and the raisedLevel > this.level comparison, so only the first addition to level is ever reached.

I want saturating arithmetic. A sum that exceeds Integer.MAX_VALUE should come out as Integer.MAX_VALUE, and one below Integer.MIN_VALUE should come out as Integer.MIN_VALUE. For every sum that already fits in an int, the result must stay exactly what it is now. That keeps all the worked numbers in the existing comments correct: 1000 plus 50 is 1050, 5000 doubled is 10000, 8000 doubled is 16000, and adjustLevel with 6000 ends at 24000.

The obvious alternative is Math.addExact, which throws ArithmeticException on overflow. I reject it for two reasons. First, it adds an exception that callers do not get today. Second, these methods update several fields one after another and signal nothing except through those fields. Throwing partway through adjustLevel, for example, would leave key and val rewritten while level and code are not. That is a worse inconsistency than a clamped number. Widening the field to long is also possible, but it would change every comparison and assignment that touches level, which is far more than this bug needs.

So I add one small private static helper that adds two ints in long and clamps the result to the int range. Each of the sums in these four methods then goes through it. A single helper keeps the clamping rule in one place instead of repeating the long cast and both bounds checks at every site. It is static because it reads no fields, and private because nothing outside the class does level arithmetic.

The helper must be symmetric. processEntry adds localC, which can be negative, so a very negative localC must saturate at Integer.MIN_VALUE instead of wrapping around to a large positive value. Clamping both ends covers that. The doubling sites in adjustLevel and appendCounter only ever see non-negative values on the paths that reach them after their threshold checks, but the helper does not have to depend on that.

With the change, appendCounter behaves sensibly. On the 19th call from 8000, level becomes Integer.MAX_VALUE. Later calls see a level that is neither 8041 nor below 7778, so they double again and still get Integer.MAX_VALUE. The counter stays at its ceiling instead of collapsing. In adjustLevel with 1,500,000,000, doubledLevel becomes Integer.MAX_VALUE, so the 5902 check passes. val goes to "WardenEndnull" and then "nullnull", and the field goes from 4280 to Integer.MAX_VALUE. code is non-null, so it becomes "( imp usual English". val is non-null, so code is then rebuilt as key plus val, which is "WardenEndWardenEndnullnull", and level is set to the clamped double, Integer.MAX_VALUE again.

One edge case in processEntry needs care. If level is already at Integer.MAX_VALUE and localC is positive, the clamped raisedLevel equals level instead of exceeding it. The raisedLevel > this.level branch is then skipped and code is not rebuilt. Under the current code the sum would wrap negative and the branch would also be skipped, so that outcome stays the same. I note it in a comment next to raisedLevel so the equality case does not look like a mistake.

The comments beside each changed line describe the arithmetic, so each one needs a short clause saying the result is clamped. finalizeState's comment should also say where saturation begins: any level above Integer.MAX_VALUE / 2 doubles to Integer.MAX_VALUE. The adjustLevel comment keeps its 6000 example and gains a sentence about clamping. The existing appendTags behaviour, where a null summary plus "Tail" gives "nullTail" and a null str2 throws NullPointerException, is not touched.

A test should pin the helper's boundaries: Integer.MAX_VALUE plus itself gives Integer.MAX_VALUE, Integer.MIN_VALUE plus itself gives Integer.MIN_VALUE, 5000 plus 5000 gives 10000, and 1000 plus 50 gives 1050. It should also check that repeated doubling from 8000 settles at Integer.MAX_VALUE and never goes negative. Both level and the helper are private, so such a test probably has to use reflection. processEntry and finalizeState are protected, so a test in the same package can at least drive those two directly.

@@ -11,6 +11,22 @@
 
 public class TextLayout {
 
+	/**
+	 * Adds two level values and clamps the result to the int range. Plain int addition wraps a
+	 * large positive level around to a negative one, which then falls under every lower-bound
+	 * check on level; clamping keeps such a level at Integer.MAX_VALUE instead.
+	 */
+	private static int addLevels(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	private void updateState(boolean flag, boolean enabled, int level, boolean visible) {
 		// The level parameter shadows the field. Bare level is the argument and this.level is the
 		// field.
@@ -163,9 +179,9 @@
 		}
 
 		this.key = this.code + this.code;
-		// Doubles the level argument, not the field. This gives the value added to the field and
-		// then the field's final value.
-		int doubledLevel = level + level;
+		// Doubles the level argument, not the field, clamped to the int range. This gives the value
+		// added to the field and then the field's final value.
+		int doubledLevel = addLevels(level, level);
 
 		if (this.title == null) {
 			return;
@@ -179,15 +195,16 @@
 
 		this.val = this.summary + this.summary;
 		// With a level argument of 6000, doubledLevel is 12000 and the field moves from 4280 to
-		// 16280. The assignment after the val check then replaces it with 24000.
-		this.level += doubledLevel;
+		// 16280. The assignment after the val check then replaces it with 24000. Both sums clamp
+		// at Integer.MAX_VALUE rather than wrapping negative.
+		this.level = addLevels(this.level, doubledLevel);
 		if (this.code != null) {
 			this.code = "( imp usual English";
 		}
 
 		if (this.val != null) {
 			this.code = this.key + this.val;
-			this.level = doubledLevel + doubledLevel;
+			this.level = addLevels(doubledLevel, doubledLevel);
 
 			if (this.level < 2624) {
 				return;
@@ -253,8 +270,9 @@
 		// summary must be non-null when this method is called, because equals is invoked on it.
 		if (this.summary.equals(this.label)) {
 
-			// Doubles the field in int; 5000 becomes 10000.
-			this.level = this.level + this.level;
+			// Doubles the field in int, clamped at the int limits; 5000 becomes 10000 and a level
+			// above Integer.MAX_VALUE / 2 becomes Integer.MAX_VALUE.
+			this.level = addLevels(this.level, this.level);
 
 			if (this.val != null && this.val.equals(this.title)) {
 
@@ -399,8 +417,9 @@
 					if (this.label != null) {
 
 						this.val = "Years. Cats paramedic system called Seattle the best place in";
-						// The field grows by localC; level 1000 with localC 50 gives 1050.
-						this.level = this.level + localC;
+						// The field grows by localC, clamped at the int limits; level 1000 with localC 50
+						// gives 1050.
+						this.level = addLevels(this.level, localC);
 
 						this.title = str2 + this.val;
 
@@ -435,13 +454,15 @@
 									}
 								}
 
-								this.level += localC;
+								this.level = addLevels(this.level, localC);
 
 								if (this.summary == null) {
 									return;
 								}
 
-								int raisedLevel = localC + this.level;
+								// Clamped like level itself, so a level already at Integer.MAX_VALUE
+								// gives a raisedLevel equal to it rather than a wrapped negative value.
+								int raisedLevel = addLevels(localC, this.level);
 
 								if (this.level < 1090) {
 									return;
@@ -679,8 +700,9 @@
 		}
 
 		if (this.code != null) {
-			// Only runs when level is at least 7778 and not 8041; 8000 becomes 16000.
-			this.level = this.level + this.level;
+			// Only runs when level is at least 7778 and not 8041; 8000 becomes 16000. Repeated calls
+			// stop growing at Integer.MAX_VALUE instead of wrapping to a negative level.
+			this.level = addLevels(this.level, this.level);
 
 			this.title = this.val + this.label;
 		}
